The profile list only works as a single column. If a wide screen puts it in a GridLayoutManager with two or more columns, every row gets one cell, so a header or a divider ends up beside a link and the sections fall apart. Let a screen with a grid ask the adapter for a span lookup through `createSpanSizeLookup`. Links should sit side by side, every other kind of row should take a whole line, and the last link of a group should fill whatever is left of its line. Screens that do not ask for it should behave as they do now.

The adapter already knows what kind of row stands at each position, because getItemViewType turns each item into an int and throws NoWhenBranchMatchedException for anything it does not recognise. It offers nothing, though, that turns this knowledge into a width. A GridLayoutManager without a custom lookup gives each position one span, so a header and the first link after it share a line. A wide layout is therefore technically possible today but not usable.

The placeholder shows the same gap. It is created with MATCH_PARENT as its width, and the comment beside it says it takes the parent's full width. That is right for a vertical linear list. In a grid, MATCH_PARENT only fills the cells the row has been given, so with two columns and the default lookup the placeholder covers half the list. The size passed to the factory is not at fault; what is missing is the number of spans.

I could leave this to the screen, which would write its own lookup against the view types. The constants are private, however, and their comment says the values are meant only for routing inside this adapter. Making them public would fix numbers that are deliberately free to change. The alternative is for the screen to inspect the ProfileItem subtypes itself, which is one more place to keep in step with the class comment's rule about adding subtypes. Handing out a ready SpanSizeLookup keeps the decision where the row kinds are defined.

The rule itself is short. Anything that is not a link gets the full span count. A link followed by another link gets one span. A link that ends its group gets the span count minus its column, so the line is always filled. I phrase the test as "is it a link" and not as a list of the full-width kinds, so a subtype added later falls into the whole-line case without a further branch. That is the safe default, and it adds nothing to the list of places the class comment already asks people to update.

Take a header, three links and a divider in a grid of two columns. Under the present behaviour the sizes are 1, 1, 1, 1, 1: the header sits beside the first link, the other two links share the second line, and the divider is left with half of the third. With the new lookup the sizes are 2, 1, 1, 2, 2. The header has its own line, the first two links pair up, the third link stretches across, and the divider gets a full line.

With three columns and a group of two links, the first link gets 1 and the second gets 3 minus column 1, which is 2. A group of four links gives 1, 1, 1 and 3, because the fourth is back at column 0. With a single column every row gets 1, whether it is a link or not, so using the lookup there matches an ordinary one-column grid.

The column is the number of links directly before the position, modulo the span count. That is sound because whatever precedes a group either fills a whole line or does not exist, so each group starts at column 0. I also override getSpanIndex to return that column, and 0 for every other row. The base implementation would reach the same answer by adding up sizes from earlier positions, and since the size of a group's last link already walks back through its group, that would repeat the walk needlessly. A profile group is probably short, so I do not add any caching.

The lookup looks one position ahead and walks backwards, so it runs past both ends of the list. The link check therefore tests the range before it calls getItemViewType: position -1 and the position equal to the item count both count as "not a link". The lookup reads the span count from the layout manager each time and does not store a number, so a screen that changes its column count later cannot end up with a lookup working from the old one. It reads the adapter's current items as well, so a link that gains or loses a neighbour gets its new width at the next layout.

Nothing changes for a screen that does not request the lookup: the constructor, the view type values and the arguments used to create the placeholder all stay as they are. Two comments need care. The one on the constants says they serve only to route between two methods, which stops being true once the link constant also decides widths. The placeholder's should explain where its full width comes from in a grid. The class comment should mention the new entry point too.

Tests should pin the sizes and indexes for the mixed list above at two columns, including index 0 for the third link. They should also cover groups of two and four links at three columns, a list that starts and ends with a link so that both bounds are exercised, and a single column where every size is 1. One more case should change the span count on the same layout manager and expect the same lookup to follow it. I would still check by eye that the link row's layout reads well at half width, since that depends on its own view.

@@ -5,13 +5,15 @@
  * casts the holder back and fills it from the item. These three methods and DiffCallback must
  * cover the same five subtypes, so adding a subtype means adding a constant and a branch in each
  * of them. Link and button holders get the listener passed to the constructor, and header holders
- * get a no-op listener.
+ * get a no-op listener. A screen that shows the list in a GridLayoutManager can take a span lookup
+ * from createSpanSizeLookup, which puts links side by side and gives every other row a whole line.
  */
 package ru.telralor.uivm.profile;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,17 @@
             type = PLACEHOLDER_VIEW_TYPE;
         } else throw new NoWhenBranchMatchedException();
         return type;
+    }
+
+    /**
+     * Creates a lookup for a grid that shows this adapter. The caller sets it on the same layout
+     * manager, whose span count is read on every call and so may change later.
+     */
+    @NotNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NotNull GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new LinkSpanSizeLookup(layoutManager);
     }
 
     @Override
@@ -118,7 +131,8 @@
             }
             case PLACEHOLDER_VIEW_TYPE: {
                 // The placeholder takes the parent's full width, and its other size is 20 passed
-                // through scaleToDensity with the parent's Resources.
+                // through scaleToDensity with the parent's Resources. In a grid the width is that
+                // of its spans, and LinkSpanSizeLookup gives it all of them.
                 holder = PlaceholderViewHolder.Factory.create(
                         parent, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewExtensionsKt.scaleToDensity(20, parent.getResources()));
@@ -203,8 +217,50 @@
     }
 
     /**
+     * Gives a link one span and any other row the whole line. The last link of a group also takes
+     * the spans left on its line, so every group starts at column 0 and no line has a gap.
+     */
+    private final class LinkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LinkSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            if (!isLink(position)) {
+                return spanCount;
+            }
+            return isLink(position + 1) ? 1 : spanCount - getLinkColumn(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLink(position) ? getLinkColumn(position, spanCount) : 0;
+        }
+
+        private int getLinkColumn(int position, int spanCount) {
+            int linksBefore = 0;
+            while (isLink(position - linksBefore - 1)) {
+                linksBefore++;
+            }
+            return linksBefore % spanCount;
+        }
+
+        // Positions just outside the list are allowed and count as not being a link.
+        private boolean isLink(int position) {
+            return position >= 0 && position < getItemCount()
+                    && getItemViewType(position) == LINK_VIEW_TYPE;
+        }
+    }
+
+    /**
      * The values only need to be distinct from each other, because they are used solely inside
-     * this adapter to route between getItemViewType and onCreateViewHolder.
+     * this adapter, to route between getItemViewType and onCreateViewHolder and to tell links from
+     * other rows in LinkSpanSizeLookup.
      */
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int BUTTON_VIEW_TYPE = 2;
